The stairs constructor builds the same stone base properties twice, once for the throwaway block that supplies the stairs' base state and once for the stairs themselves. Both repeat the material and the 2f, 25f pair, and a comment has to say that they match. The registry path "smooth_limestone_stairs" is also written out twice: in the holder annotation and in the constructor. Retuning the stone values or renaming the block therefore means keeping two copies in step by hand. The properties, the registry id and the drops must stay exactly as they are today.

The stairs constructor passes two things to StairsBlock. The first is a default state, taken with func_176223_P from a new Block built from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f). The second is the stairs' own properties. That chain starts the same way and adds the sound, func_200951_a(0), harvest level and tool, and func_226896_b_. The stone material and the 2f, 25f pair are written out in full in both places. The comment above the super call exists mostly to say that the two share "the same material and the same 2f, 25f pair". Comments like that go stale: once someone changes one copy and not the other, the comment is still there and no longer true.

The registry path is repeated in the same way. The holder annotation on the static block field reads "mmt:smooth_limestone_stairs", and setRegistryName in the constructor passes "smooth_limestone_stairs". If these ever drift apart, the holder stays null. Then both the item supplier (which passes block into BlockItem and reads block.getRegistryName()) and clientLoad (which passes block to setRenderLayer) get a null block.

For the properties I want one small static factory inside CustomBlock that returns a fresh Block.Properties with the stone material and the 2f, 25f pair. Both arguments of the super call use it. It has to be static, because it runs inside the super(...) argument list, where no instance method can be called yet. It has to return a new object on every call, not a shared one held in a field. The func_2009xx setters in this chain return the builder itself and are chained as if they change it in place. One shared instance would have the stairs' sound and other settings applied to the same object the throwaway block was built from, and it would also tie the outcome to the order in which the arguments are evaluated. Two separate calls avoid that question entirely.

I also consider going further and taking the first argument from the stairs' own properties, so that only one Block.Properties is ever built. That would change the throwaway block's sound and the other extra settings, so its default state would no longer match what it is today. The task says the result must not change, so the throwaway block keeps exactly the base properties.

For the name I add one private static final String constant in the outer class, holding "smooth_limestone_stairs". The annotation becomes "mmt:" plus that constant. Concatenating two compile-time constants is still a constant expression, so it is allowed inside an annotation. The string Forge receives is still exactly "mmt:smooth_limestone_stairs". CustomBlock is nested in the same outer class, so it can read a private constant, and setRegistryName takes it directly. I keep the constant private so that no new public member appears. The public static block field keeps its name and type, because other code may rely on it.

The order of the setters in the stairs chain changes slightly. Today the sound is set before the 2f, 25f pair. Afterwards the pair comes from the factory first and the sound follows it. The pair and the sound are separate, independent settings, so the built properties hold the same values either way. The remaining calls, func_200951_a(0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_226896_b_, stay in the same relative order. Each keeps the argument it has today.

As examples: today the throwaway block gets stone material and 2f, 25f, and the stairs get stone, 2f, 25f, SoundType.field_185851_d, 0 from func_200951_a, harvest level 0, pickaxe, and func_226896_b_. Afterwards both come out with exactly those values, read from one place. The holder resolves "mmt:smooth_limestone_stairs" before and after the change. setRegistryName receives "smooth_limestone_stairs" before and after, so the item, which copies block.getRegistryName(), keeps the same id. Changing 25f to another value later would touch one line, and both blocks would follow it.

The comment above the super call has to be rewritten, because its claim about matching values is now true by construction. It should say that the first argument comes from a separate Block built on the shared stone base, which is still never added to elements. It should also say that the second argument extends that base with the settings the stairs actually use. The Javadoc on the block field, the item supplier and the drop fallback in func_220076_a do not depend on either the properties or the name spelling, so they stay as they are.

A test should check that the built stairs' registry name is "mmt:smooth_limestone_stairs" and that the holder is non-null after registration. It should also compare the stairs' sound type and the 2f, 25f values with those from the current code, and check that the base state passed to StairsBlock still comes from a block with stone material.

@@ -32,10 +32,16 @@
 @MmtModElements.ModElement.Tag
 public class SmoothLimestoneStairsBlock extends MmtModElements.ModElement {
 	/**
+	 * Registry path of the stairs. The holder below and CustomBlock both read it, so the injected
+	 * name and the registered name cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "smooth_limestone_stairs";
+
+	/**
 	 * Stays null until Forge injects the block registered under this name; reading it any earlier
 	 * yields null.
 	 */
-	@ObjectHolder("mmt:smooth_limestone_stairs")
+	@ObjectHolder("mmt:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public SmoothLimestoneStairsBlock(MmtModElements instance) {
 		super(instance, 135);
@@ -58,14 +64,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a state taken from a separate Block with the same material and
-			// the same 2f, 25f pair, and that Block is never added to elements. The second
-			// argument carries the properties these stairs actually use.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(0)
+			// The first argument is a state taken from a separate Block built on the shared stone
+			// base, and that Block is never added to elements. The second argument extends that
+			// same base with the settings these stairs actually use.
+			super(new Block(stoneProperties()).func_176223_P(),
+					stoneProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("smooth_limestone_stairs");
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Returns a fresh set of stone properties with the 2f, 25f pair. Every call builds a new
+		 * object, so settings chained onto one result never reach another.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f);
 		}
 
 		/**
